Loading a model is spelled out three times over: loadModel, loadModelExtra and loadModelAlt each carry their own cache lookup, archive read, short-data check, decode, error wrapping and caching. The decode methods and the second cache-clearing method are likewise repeated bodies. Any change to how models load has to be made identically in every copy, and one missed copy would behave differently on the same shared cache. Bring each of these jobs down to one implementation. Every existing method must keep its signature, results, exception messages, caching behaviour and the exact arguments it passes on today.

The three load methods do the same job by the same steps. Each looks the key up in cache, returns a hit at once, otherwise asks ArchiveRegistry.modelArchive for the file, rejects missing data or data of length 0 or 1, decodes the rest, wraps any decode failure in a RuntimeException that ends with the key, stores the mesh and returns it. The comments already admit this: loadModelExtra says it follows the same path as loadModel, and loadModelAlt says the same about itself.

What makes the copies more than untidy is that they share one cache. A mesh stored by loadModel under a key is what loadModelAlt returns for that key later. If someone adjusts one copy, say the length check or the failure message, and forgets another, the outcome for a given key starts to depend on which method happens to ask first. That sort of fault is hard to trace, and nothing in the present layout guards against it except care.

The copies differ in two places only. The last argument to getFile is 1971705166 in loadModel, 1963327406 in loadModelExtra and 2080611781 in loadModelAlt, and the second argument to decodeMesh is (byte)(-5), (byte)(-75) and (byte)(-8) in the same order. Everything else, including the middle argument 0 to getFile, is the same in all three. That gives a clean seam: one private method that takes the key and those two values, with each public-facing name reduced to a single call.

I consider pointing loadModelExtra and loadModelAlt straight at loadModel, which would be shorter still. That would quietly change what reaches getFile and decodeMesh. The values probably make no difference to the result, but that would have to be checked in Archive and in the archive class, and this work has no need to rest on the guess. Passing them through keeps every outgoing call as it is now, and the cost is two parameters.

Another choice is to drop the extra names and let callers use one method. Other classes probably call them, since they are package-level statics, so removing them would spread a local tidy-up across the program. The names stay, with the same parameter and return types, and only their bodies shrink.

In the shared method, which I call loadCached, I turn the nesting around. Today the useful work sits inside the condition that data is not null and longer than 1, and the null return comes last. I test the opposite, data == null || data.length <= 1, and return null early. The two conditions are exact complements: null, length 0 and length 1 lead to null, and length 2 upward goes on to decoding. The null test still comes first, so the length is never read from a null array.

A concrete case for the lower edge: suppose key 42 yields a one-byte array. Under the present lines data.length > 1 is false, the method returns null, and nothing is put in the cache, so a second call reads the archive again. Under the new lines data.length <= 1 is true, null comes back, and put is again never reached. With a two-byte array both versions go on to decodeMesh. Keeping the miss uncached matters, because data that is absent now may probably be available on a later call.

A concrete case for failure: suppose decodeMesh throws an exception with the message "bad" for key 42. Today each copy throws a RuntimeException with the message "bad 42" and leaves the cache alone. In the shared method the catch block builds the same string from ex.getMessage(), a space and the key, and put comes after the try, so it is skipped in the same way. The catch covers decoding only, as now; an exception out of getFile still leaves unwrapped.

I am tempted to hand the caught exception over as the cause while I am there, because the present wrapper drops it. That is a visible change to what a handler or a log sees, and it is a separate decision from removing repetition. I leave it out. It does become a one-line matter afterwards, where today it would take three matching ones, which shows well enough why the single path is worth having.

The mesh variable can now be final. In the present code load first holds the lookup result and is then reassigned inside the try. Splitting it into cached and mesh gives each name one meaning. The compiler accepts the final assignment in the try, since the only catch block always throws and so nothing after it can see mesh unassigned.

The decode methods have the same trouble in miniature. decodeModelCopy, decodeModelData, decodeModelBuffer and decodeModelBytes each build new Mesh(new PacketBuffer(array), RenderState.meshProvider), which is precisely what decodeModel returns. Having the four call decodeModel keeps a fresh Mesh per call and reads RenderState.meshProvider at the moment of the call, as before. In the same spirit, clearModelCacheAll calls cache.clearAll(-16777216), and so does clearModelCache; letting the first call the second means there is one place that says how the model cache is emptied.

Comments have to follow the code. The explanations of the cache hit, the short data, the failure message and the caching belong with the shared method, and the remarks in loadModelExtra and loadModelAlt about copying loadModel lose their subject. The class comment should say that the load methods go through one path and differ only in their extra arguments, and that the decode methods all go through decodeModel. Its statements about sharing meshes by key and about clearing stay true, so I keep them in substance.

As for the rest of the program, the callers I know of use scriptCache from several classes and popInt from FloatValueComparator, and none of that is involved here. For the load and decode methods, the only thing a caller could detect is one more frame in a stack trace. Initialisation does not change either, because the new method is static and adds no field.

A test should pin the behaviour through each of the three load names. A second load of a key gives the same Mesh object, including when the first load went through another name; data of length 0 or 1 gives null and causes a second read next time; a failing decode gives the message with the key at the end and caches nothing. If the archive can be replaced with a recording one, the test should also check that each name still passes its own number to getFile, as a swapped argument is the likeliest slip in this kind of work. For the decode names, two calls on the same bytes should give two distinct meshes.

@@ -1,9 +1,11 @@
 /**
  * Fetches meshes from the model archive by integer key through a shared cache, decodes raw byte
  * arrays into meshes, and draws a minimap text label rotated by the current map angle. The three
- * load methods share one cache, so a mesh cached by any of them is found by the others under the
- * same key. Clearing that cache makes the next load read and decode the archive again. The decode
- * methods build a new Mesh on each call and do not use the cache.
+ * load methods share one cache and one load path, so a mesh cached by any of them is found by the
+ * others under the same key; they differ only in the extra arguments handed to getFile and
+ * decodeMesh. Clearing that cache makes the next load read and decode the archive again. The decode
+ * methods all go through decodeModel, which builds a new Mesh on each call and does not use the
+ * cache.
  */
 public class ModelLoader {
     static NodeCache cache = new NodeCache(128);
@@ -14,28 +16,36 @@
     }
     
     static Mesh loadModel(final int key) {
+        return loadCached(key, 1971705166, (byte)(-5));
+    }
+    
+    // The one load path behind loadModel, loadModelExtra and loadModelAlt. fileArg is passed on as
+    // the last argument of getFile and decodeArg as the last argument of decodeMesh; neither takes
+    // part in the cache key.
+    private static Mesh loadCached(final int key, final int fileArg, final byte decodeArg) {
         // A cache hit skips both the archive read and the decode.
-        Mesh load = (Mesh)cache.get(key);
-        if (load != null) {
-            return load;
+        final Mesh cached = (Mesh)cache.get(key);
+        if (cached != null) {
+            return cached;
         }
-        final byte[] data = ArchiveRegistry.modelArchive.getFile(key, 0, 1971705166);
+        final byte[] data = ArchiveRegistry.modelArchive.getFile(key, 0, fileArg);
         // Missing data, or an array of length 0 or 1, returns null without caching anything, so a
         // later call for the same key reads the archive again.
-        if (data != null && data.length > 1) {
-            try {
-                load = Archive.decodeMesh(data, (byte)(-5));
-            }
-            catch (Exception ex) {
-                // Any decode failure becomes an unchecked exception whose message ends with the
-                // key; for example, message "bad" for key 42 becomes "bad 42".
-                throw new RuntimeException(ex.getMessage() + " " + key);
-            }
-            // Only meshes that decoded without an exception are cached.
-            cache.put(load, key);
-            return load;
+        if (data == null || data.length <= 1) {
+            return null;
         }
-        return null;
+        final Mesh mesh;
+        try {
+            mesh = Archive.decodeMesh(data, decodeArg);
+        }
+        catch (Exception ex) {
+            // Any decode failure becomes an unchecked exception whose message ends with the key;
+            // for example, message "bad" for key 42 becomes "bad 42".
+            throw new RuntimeException(ex.getMessage() + " " + key);
+        }
+        // Only meshes that decoded without an exception are cached.
+        cache.put(mesh, key);
+        return mesh;
     }
     
     public static void clearModelCache() {
@@ -44,44 +54,11 @@
     }
     
     static Mesh loadModelExtra(final int key) {
-        Mesh load = (Mesh)cache.get(key);
-        if (load != null) {
-            return load;
-        }
-        // Follows the same lookup, fetch and caching path as loadModel and differs only in the
-        // extra arguments passed to getFile and decodeMesh.
-        final byte[] data = ArchiveRegistry.modelArchive.getFile(key, 0, 1963327406);
-        if (data != null && data.length > 1) {
-            try {
-                load = Archive.decodeMesh(data, (byte)(-75));
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage() + " " + key);
-            }
-            cache.put(load, key);
-            return load;
-        }
-        return null;
+        return loadCached(key, 1963327406, (byte)(-75));
     }
     
     static Mesh loadModelAlt(final int key) {
-        Mesh load = (Mesh)cache.get(key);
-        if (load != null) {
-            return load;
-        }
-        // Same path as loadModel, again sharing the one cache.
-        final byte[] data = ArchiveRegistry.modelArchive.getFile(key, 0, 2080611781);
-        if (data != null && data.length > 1) {
-            try {
-                load = Archive.decodeMesh(data, (byte)(-8));
-            }
-            catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage() + " " + key);
-            }
-            cache.put(load, key);
-            return load;
-        }
-        return null;
+        return loadCached(key, 2080611781, (byte)(-8));
     }
     
     static Mesh decodeModel(final byte[] array) {
@@ -90,25 +67,26 @@
         return new Mesh(new PacketBuffer(array), RenderState.meshProvider);
     }
     
+    // The other decode names are kept for their callers and behave exactly as decodeModel.
     static Mesh decodeModelCopy(final byte[] array) {
-        return new Mesh(new PacketBuffer(array), RenderState.meshProvider);
+        return decodeModel(array);
     }
     
     static Mesh decodeModelData(final byte[] array) {
-        return new Mesh(new PacketBuffer(array), RenderState.meshProvider);
+        return decodeModel(array);
     }
     
     static Mesh decodeModelBuffer(final byte[] array) {
-        return new Mesh(new PacketBuffer(array), RenderState.meshProvider);
+        return decodeModel(array);
     }
     
     public static void clearModelCacheAll() {
         // Clears the same cache as clearModelCache.
-        cache.clearAll(-16777216);
+        clearModelCache();
     }
     
     static Mesh decodeModelBytes(final byte[] array) {
-        return new Mesh(new PacketBuffer(array), RenderState.meshProvider);
+        return decodeModel(array);
     }
     
     // Discards the top value of the script's int stack.
